The payment screen acts on account data that may not have arrived yet. Tapping pay right after opening the screen wrongly reports a missing ID card. Tapping just after returning from a top-up can still show the old balance as insufficient. Payment should wait for fresh account information.

Every time the screen resumes, Getuserinfo sends a request and writes `yue`, `idcard` and `username` only when `result1` runs. Nothing records whether that has happened for the current resume. On first open, `idcard` is still null, so a quick tap on `zhuazhang_lijizhifu` gives the toast "当前身份证号为空，不能支付…", which is wrong for a user who is already verified. After coming back from the top-up screen, `yue` keeps the value from before the top-up until the new response lands. Take a balance of 50 topped up to 200 with `money` at 100: a tap in that gap compares 50 < 100 and offers "余额不足，是否去充值" again. If the request fails, `result2` does nothing, and the fields stay stale or empty until the next resume.

I want onClick to act only on data that belongs to the current resume. I will add a boolean that Getuserinfo clears when it starts a request and that `result1` sets after it has stored balance, ID card and name. onClick checks it first. While it is false, onClick shows a short "please wait" toast and calls Getuserinfo again, which also recovers from a failed request without needing a resume. I considered clearing `yue`, `idcard` and `username` at the start of each request instead. That still leads to the misleading ID card toast, so it is not enough. An explicit loaded state keeps the existing checks and their messages exactly as they are once data is present.

The callbacks update TextViews, so they probably run on the main thread, the same thread as onClick and onResume, and a plain field is enough. The order of the later checks and their texts does not change, and neither does the password and post flow. In the same example, a tap before the response now shows "正在获取账户信息，请稍后" and sends a new request. Once `result1` sets `yue` to 200, the next tap goes straight to "确定支付¥100.0吗？". A test should pin down that a tap before any response never shows the ID card or insufficient-balance messages, and that the usual checks apply after a response.

@@ -74,10 +74,16 @@
     }
 
     /**
+     * True only after the latest Getuserinfo request has stored balance, ID card and name, so
+     * onClick never judges stale or not yet loaded values.
+     */
+    boolean userinfoLoaded;
+    /**
      * Called from onResume, so the balance and identity fields are refreshed each time the screen
      * comes back, for example after returning from the top-up screen.
      */
     public void Getuserinfo() {
+        userinfoLoaded=false;
         RequestData requestData = new RequestData();
         requestData.requestGet(null, null, null, Urldata.getUserCentorInfo, this);
         requestData.requestResult = new RequestData.RequestResult() {
@@ -93,6 +99,7 @@
                yue=json.getBalance();
                 idcard=json.getIdcard();
                 username=json.getName();
+                userinfoLoaded=true;
             }
 
             @Override
@@ -104,7 +111,10 @@
 
     @OnClick(R.id.zhuazhang_lijizhifu)
     public void onClick() {
-        if(idcard==null||idcard.isEmpty()){
+        if(!userinfoLoaded){
+            ToastUtil.show(this,"正在获取账户信息，请稍后");
+            Getuserinfo();
+        }else if(idcard==null||idcard.isEmpty()){
             ToastUtil.show(this,"当前身份证号为空，不能支付，如未实名认证，请认证");
         }else if(username==null||username.isEmpty()){
             ToastUtil.show(this,"当前未实名认证");
